The confirm dialog can always be closed with the back key (and possibly by touching outside it, depending on the style). When that happens, neither button's listener runs, and the caller never learns that the dialog went away. For confirmations that must end in an explicit choice, callers need a way to stop closing without a button. Callers that do allow it need to be told when it happens. Existing dialogs must keep behaving as they do now. A dialog must also never be left on screen with no way to close it.

Today builder() creates a plain Dialog with the ActionSheetDialogStyle theme, and nothing else in the class touches how that dialog may be closed. Whatever the platform and the style allow by default is what users get. The back key at least cancels a Dialog out of the box. The two buttons are the only closing paths the class controls: setButton wires each one to call mDialog.dismiss() and then the caller's listener.

That leaves a gap in a class whose whole job is asking the user to confirm something. If the user presses back, the dialog disappears and no listener runs. A screen that shows "delete this upload?" and waits for one of two answers gets neither. The caller also has no hook to notice, because mDialog is private and the chain offers nothing besides text and buttons. The callers all build their dialogs through new MyAlertDialog(...).builder(), so whatever I add has to fit that chain style.

I want two chain methods. The first is setCancelable(boolean), which passes straight to Dialog.setCancelable. With false, the back key and outside touches no longer close the dialog. The second is setOnCancelListener, which takes a DialogInterface.OnCancelListener and hands it to Dialog.setOnCancelListener. I am using the platform's own listener type instead of inventing one. Callers can write a lambda taking the dialog interface. A null value simply clears an earlier listener, which matches how the buttons already accept a null listener. This needs one new import, android.content.DialogInterface.

An alternative the code suggests is to route cancellation into the negative button's listener, treating back as "no". That would be guessing the caller's intent. A negative listener may expect a real button View in its onClick argument, and some dialogs have no negative button at all. Keeping cancellation as its own event is clearer.

Another alternative is a single flag that also sets setCanceledOnTouchOutside. I am not doing that. Turning outside touches on through setCancelable(true) would change behaviour for a caller who only meant "leave it as it is". The platform's setCancelable(false) already blocks the outside-touch path as well, so one method covers the case that matters.

The dangerous combination is setGone() followed by setCancelable(false) without any button. The user would face a dialog that nothing can close. I want show() to guard against that. The class needs to remember the flag, so I add a boolean field mCancelable that starts out true. Dialog offers no getter for it, so the field is the simplest record.

In show(), if mCancelable is false and neither mBinding.btnNeg nor mBinding.btnPos is VISIBLE, I call mDialog.setCancelable(true) and store true again before mDialog.show(). I check visibility rather than whether a listener was set. setButton always makes its button VISIBLE and setGone hides both, so visibility is exactly what the user can press. Falling back quietly seems better than throwing from show(), which would crash a screen over a cosmetic mistake. The setCancelable Javadoc spells out the rule so the fallback is not a surprise.

builder() needs attention too. The comment in show() says every builder() call makes a new Dialog, and the new Dialog starts cancelable again. So builder() must reset mCancelable to true right after creating mDialog. Otherwise a second builder() on the same object would carry a stale false into the show() check. The setButton comment also deserves a line. Buttons close with dismiss(), not cancel(), so a button press never fires the cancel listener. That is what I want, since the button listener already tells the caller what happened, and the comment should say so. The class Javadoc at the top should mention the two new steps as well, since it describes the chain.

Existing behaviour stays put. Nobody calls setCancelable today, so mCancelable stays true, the guard in show() never fires, and mDialog.show() is reached as before. No cancel listener is installed unless asked for. The three call sites keep compiling and showing the same dialogs.

Two examples. Take builder().setGone().setMsg("x").setPositiveButton("确定", l).setCancelable(false).show(). Today setCancelable does not exist. With a similar chain minus that call, pressing back closes the dialog and l never runs. With the new lines, back does nothing, and the only way out is the button, which dismisses and then runs l. Now take builder().setGone().setMsg("x").setCancelable(false).show(). Both buttons are GONE and mCancelable is false, so show() restores cancelability first, and back still closes the dialog. If setOnCancelListener(c) was also called, c runs on that back press.

A test should pin down a few things. After setCancelable(false) with a visible button, a back press leaves the dialog showing and calls no listener. With the default settings, a back press calls the cancel listener exactly once and no button listener. A button press calls its listener but not the cancel listener. A second builder() call resets the flag. And show() with no visible buttons and setCancelable(false) still yields a cancelable dialog.

@@ -2,12 +2,14 @@
  * A small confirm dialog built as a chain: new MyAlertDialog(ctx).builder().setGone()
  * .setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). setGone hides the
  * title, message and both buttons; each setter shows again what it sets. A button closes the
- * dialog and then runs its listener (which may be null).
+ * dialog and then runs its listener (which may be null). setCancelable(false) keeps the back key
+ * and outside touches from closing it, and setOnCancelListener hears when they do close it.
  */
 package com.uni.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * builder() must come first in the chain.
      */
     private AlertDialogBinding mBinding;
+    /**
+     * Whether the back key and outside touches may close the current dialog; builder() resets it
+     * together with the new Dialog.
+     */
+    private boolean mCancelable = true;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -35,6 +42,7 @@
     public MyAlertDialog builder() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.alert_dialog, null, false);
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        mCancelable = true;
         // 宽度为屏幕的 85%
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
         // The width is fixed and the height wraps the content, so a long message makes the dialog
@@ -67,6 +75,25 @@
         return this;
     }
 
+    /**
+     * 设置返回键和点击外部能否关闭对话框. 传 false 时只能通过按钮关闭, 所以至少要设置一个按钮,
+     * 否则 show() 会退回为可取消.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the back key or an outside touch closes the dialog, not when a button closes it.
+     * A null listener removes an earlier one.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(mBinding.btnNeg, text, listener);
     }
@@ -86,6 +113,7 @@
         // button is made.
         button.setOnClickListener(v -> {
             // 先关闭, 回调里可能结束当前页面
+            // dismiss() 不是 cancel(), 所以按钮关闭时不会触发 setOnCancelListener 的回调
             mDialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -97,6 +125,12 @@
     public void show() {
         // Each builder() call makes a new Dialog, so show() displays only the dialog from the
         // latest builder().
+        // 不可取消又没有可见的按钮时, 用户将无法关闭对话框, 因此退回为可取消
+        if (!mCancelable && mBinding.btnNeg.getVisibility() != View.VISIBLE
+                && mBinding.btnPos.getVisibility() != View.VISIBLE) {
+            mCancelable = true;
+            mDialog.setCancelable(true);
+        }
         mDialog.show();
     }
 }
